When a template cannot be used, the errors give almost nothing to go on. If its JSON is malformed, the parse failure says nothing about which template it was or what class was wanted. If the cached template is asked for as a different class, the cast fails later in the caller's code with no hint of the cause. Passing a null map to putAllParam gives a bare NullPointerException. The failures should name the template's unique key and the classes involved, and show the start of the bad data. Error types should stay the same so existing catch blocks keep working.

Today getTemplate checks whether the transient template field is null and, if it is, hands templateData and the requested class straight to JSON.parseObject. It then returns the field with an unchecked cast to T. Nothing around that call adds context. When templateData is malformed, fastjson throws a JSONException. Its message describes a position in the text but not which template the text belongs to. In a repository that keeps many templates under keys built from id and type, that key is exactly what someone reading a crash log needs.

The second weakness is the unchecked cast. Because of erasure, (T)template compiles to nothing useful inside getTemplate. Suppose the cached object came from an earlier call with a different class. The cast then only fails at the caller's assignment, as a ClassCastException thrown from the caller's own frame. Its message names two classes and nothing about the template or the fact that a cache was involved. The existing comment already warns that later calls return the cached object whatever class they pass, but the code turns that warning into a confusing failure rather than a clear one.

The third spot is putAllParam. With a null map, it first creates the params HashMap if needed and then fails inside HashMap.putAll with an anonymous NullPointerException. As a side effect, getParams stops returning null even though nothing was put.

For the parse failure, I catch JSONException around the parseObject call and rethrow a new JSONException with the original as its cause. Keeping the exception type matters. Callers, probably in the repository, may already catch JSONException around template loading, and wrapping it in an IllegalStateException or similar would slip past them. The new message names the template, the requested class's getName(), the original message, and a short excerpt of the data. The excerpt is capped at a fixed length so a large template does not flood the log. When the text is longer than the cap, the message also gives the total character count. I catch only JSONException and not RuntimeException in general, because wrapping other runtime exceptions would change their type.

For the type mismatch, the cached branch now checks clazz.isInstance(template) and throws a ClassCastException from inside getTemplate. The message names the template, the cached object's class and the requested class. The type is the same one callers would have seen, only earlier and explained. There is one caller-visible difference. A caller that asks for the wrong class but assigns the result to a common supertype such as Serializable gets away with it today, because the erased cast passes. After the change it gets the exception. I consider that intended, since such a call is already asking for something it cannot get, but it has to be stated. A null clazz on the cached path is left alone, so that call still returns the cached object exactly as now.

A null clazz on the parse path is different. Fastjson would probably fail somewhere deep in its deserializer lookup with little explanation. So I throw an IllegalArgumentException naming the template before parsing. Nothing useful can come out of parsing without a target class.

The messages need a name for the template, and the obvious candidate is unique(). But unique() is not a pure getter. When the field is null or empty, it stores buildUnique(id, type), and after that, later changes to id or type no longer affect it. Building an error message must not freeze the key as a side effect. So I add a small private describe() that computes the same text as unique() would but does not store it. It uses the stored unique when present and buildUnique(id, type) otherwise. A second private helper produces the excerpt and renders a null data string as the word null.

For putAllParam, I check the map before the lazy creation of params and throw a NullPointerException with a message naming the template. The type stays NullPointerException. As a consequence, params is no longer created by a call that fails, so getParams keeps returning null until a real put. I mention this in the comment on putParam, which already explains when the map is created.

Some behaviour deliberately stays as it is. A null or empty templateData still makes parseObject return null, no exception is involved, and because the field stays null the next call parses again. I spell that out in the updated comment so nobody mistakes it for an error path. Setting new templateData still does not refresh an already parsed template. The comment keeps saying so, since the change is about reporting failures, not caching. unique(), appendUnique, buildUnique and every method the repository uses keep their results, so the repository's unique() lookups and constructor calls behave exactly as before. The new static constant does not affect serialization, since serialVersionUID is explicit and statics are not serialized. The new methods are private.

Here is an example. Take id "list", type "components" and templateData "{\"a\":", requested as some class Foo. Today the call throws fastjson's JSONException, whose message is fastjson's own and mentions neither "list:4:components" nor Foo. With the new lines it throws a JSONException whose message starts with "failed to parse templateData of template 'list:4:components' as " followed by Foo's full name. Then come fastjson's original message and "data starts with: \"{\"a\":\"". The original exception is available as the cause. Because the key came from describe(), the unique field remains unset afterwards.

A second example: the same stuff has already parsed into a Foo, and a caller now asks for Bar. Today getTemplate returns the Foo, and the caller fails on assignment with a plain ClassCastException. With the change, getTemplate itself throws a ClassCastException reading "cached template of template 'list:4:components' is a " followed by Foo's name, then ", not the requested " followed by Bar's name.

Tests should pin down a few things. A malformed templateData produces a JSONException whose message contains the unique key and the requested class name, and whose cause is the original exception. A long templateData is cut to the cap and reports its length. A mismatched class on the cached path throws ClassCastException from getTemplate, while a matching class and a null class still return the cached instance. A null or empty templateData still returns null without throwing. A failed getTemplate or putAllParam leaves unique() and getParams() as they were, that is, the built key and null respectively. These tests touch TextUtils, so they probably need to run where the platform class is available.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -17,6 +18,10 @@
 
 public class TemplateStuff implements Serializable {
     private static final long serialVersionUID = -8909544214523111946L;
+    /**
+     * How many characters of templateData an error message quotes at most.
+     */
+    private static final int EXCERPT_LENGTH = 64;
     public static final int TIME_INVALID = 1;
     public String COMPONENTS = "components";
     /**
@@ -79,17 +84,36 @@
         return templateData;
     }
     /**
-     * Parses only on the first call; later calls return the cached object whatever class they
-     * pass, and setting new templateData does not refresh it.
+     * Parses only on the first call; later calls return the cached object, and setting new
+     * templateData does not refresh it. A parse failure is rethrown as a JSONException that names
+     * the unique key, the requested class and the start of the data, with the original as cause.
+     * Asking for a class the cached object is not an instance of throws a ClassCastException
+     * naming both classes; a null class still returns the cached object. Parsing needs a class.
+     * A null or empty templateData yields null and is parsed again on the next call.
      */
     public <T extends Serializable> T getTemplate(Class<T> clazz){
         if(template == null){
-            template = JSON.parseObject(templateData, clazz);
+            if(clazz == null){
+                throw new IllegalArgumentException("getTemplate needs a target class to parse " + describe());
+            }
+            try {
+                template = JSON.parseObject(templateData, clazz);
+            } catch (JSONException e) {
+                throw new JSONException("failed to parse templateData of " + describe()
+                        + " as " + clazz.getName() + ": " + e.getMessage()
+                        + ", data starts with: " + excerpt(templateData), e);
+            }
+            return (T)template;
+        }
+        if(clazz != null && !clazz.isInstance(template)){
+            throw new ClassCastException("cached template of " + describe() + " is a "
+                    + template.getClass().getName() + ", not the requested " + clazz.getName());
         }
         return (T)template;
     }
     /**
-     * The map is created on the first put, so getParams returns null until then.
+     * The map is created on the first put, so getParams returns null until then. A putAllParam
+     * with a null map is rejected before the map is created.
      */
     public TemplateStuff putParam(String key,Object value){
         if(params == null){
@@ -99,6 +123,9 @@
         return this;
     }
     public TemplateStuff putAllParam(Map<String, Object>  map){
+        if(map == null){
+            throw new NullPointerException("putAllParam needs a non-null map for " + describe());
+        }
         if(params == null){
             params = new HashMap<String, Object>();
         }
@@ -128,4 +155,25 @@
         unique = unique() + ":" + in;
         return this;
     }
+
+    /**
+     * Names this template for error messages. Unlike unique(), it does not store the built key.
+     */
+    private String describe(){
+        String key = TextUtils.isEmpty(unique) ? buildUnique(id, type) : unique;
+        return "template '" + key + "'";
+    }
+
+    /**
+     * Quotes at most EXCERPT_LENGTH characters of the data, with its length when cut.
+     */
+    private static String excerpt(String data){
+        if(data == null){
+            return "null";
+        }
+        if(data.length() <= EXCERPT_LENGTH){
+            return "\"" + data + "\"";
+        }
+        return "\"" + data.substring(0, EXCERPT_LENGTH) + "...\" (" + data.length() + " chars)";
+    }
 }
